EDDI enquiry rows name the currency only for HKD, USD and CNY. A row in any other currency keeps whatever label was there before, possibly another row's currency. Such rows should show their own currency code, so the label always matches the record.

The EDDI row takes the record's code from `item.reference` into `ccyCode` and runs it through three comparisons. HKD, USD and CNY each set a Chinese name on the `ccy` label. Nothing follows for any other code, so the label is not touched, and the existing comment says as much: the text from the layout or the recycled row stays. The amount just below takes its symbol from `ccyCode`, so the label and the amount in one row can describe different currencies.

Take a record with the code EUR. If its view last showed a USD record, the label still reads 美元 today; on a fresh view it reads whatever the layout holds. With the new lines it reads EUR in both cases. A CNY record gives 人民幣 before and after, and HKD and USD also keep their names.

I prefer falling back to the code over adding more names to the chain. A longer list only moves the gap to the next currency nobody thought of, while the code is already at hand and is unambiguous to the customer. Clearing the label would cure the stale text but would tell the user nothing. I put the choice in a small private method, `currencyName`, that always returns something to set, so the row makes one unconditional `setText` call and no path can skip it. The constants stay on the left of `equals`, so a null code is safe to compare. It comes back as null, and `setText` treats that as empty text, so such a row now has a blank label where it used to keep the old one.

The EDDI page already builds this adapter with kind 2, so it needs no change to benefit. A test should pass a recycled view whose label reads 美元 together with a EUR record and expect EUR, then check the three named currencies, and finally check that a null code leaves the label empty.

@@ -89,6 +89,16 @@
         this.layoutId = 2131493228;
     }
 
+    /**
+     * 幣種名稱——HKD、USD、CNY 顯示中文名稱，其他幣種直接顯示其代碼。
+     */
+    private static String currencyName(String code) {
+        if ("HKD".equals(code)) return "港元";
+        if ("USD".equals(code)) return "美元";
+        if ("CNY".equals(code)) return "人民幣";
+        return code;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch(kind) {
@@ -163,15 +173,8 @@
                     TextView ccy = (TextView) convertView
                             .findViewById(2131296579);
                     String ccyCode = item.reference;
-                    // Only HKD, USD and CNY set this label. Any other code leaves the text from
-                    // the layout or from the recycled row unchanged.
-                    if ("HKD".equals(ccyCode)) {
-                        ccy.setText("港元");
-                    } else if ("USD".equals(ccyCode)) {
-                        ccy.setText("美元");
-                    } else if ("CNY".equals(ccyCode)) {
-                        ccy.setText("人民幣");
-                    }
+                    // Always set, so a recycled row never keeps another record's currency.
+                    ccy.setText(currencyName(ccyCode));
 
                     // 金額
                     String sym = cmc.AppHelpers.currencySymbol(BaseTradeActivity.getCurrencyIndex(ccyCode));
